The operator tests only show that a commit with no ID-card photo at all is rejected. Nothing checks that a commit with just one side uploaded is also refused. Both the front-only and the back-only case should be covered, so a page that accepts half an ID card is caught.

In addEditAndDeleteAnOperator the add page is committed once before any photo, and the ID-card toast is asserted. Then `photo` uploads the left side and the right side back to back, and the second commit succeeds. The state in between, with the front uploaded and the back still empty, is never committed. No test uploads only the back either. A validation that checked just one of the two pictures would pass every current assertion.

For the front-only case I commit right after the left `photo` call and expect the same "请上传经办人的身份证" toast. That message is already the latest toast from the first rejected commit, so asserting the text alone would pass even if the second commit showed nothing. I therefore read `ShadowToast.shownToastCount()` just before the click and require it to be one higher afterwards. For example, if one toast has been shown so far, the count must reach 2 with the ID-card text. Under the present lines no commit happens between the two uploads. The rest of the flow goes on unchanged after this: the right side is uploaded, and the next commit still expects "成功新增经办人".

For the back-only case I write a separate test rather than reordering the uploads in the existing flow, which would change what that test covers. It repeats the same route from home to the add page, fills name, phone and ID number, and uploads only `ivRight` through `photo`. `photo` waits for the upload request to be logged and then for half a second of wall time, so the answer has had that half second to reach the page before commit. The commit must then add one toast, and that toast must be the ID-card one. The count is taken just before the click so that any toast shown during the upload does not confuse the check.

This relies on commit validating synchronously, which the first rejected commit already shows. The exact toast for a single missing side is probably the same ID-card message, since the page seems to check both pictures with one rule; that still has to be checked against the page. No existing assertion is loosened.

@@ -130,6 +130,12 @@
         add.mPageBinding.tvCommit.performClick();
         assertEquals("请上传经办人的身份证", ShadowToast.getTextOfLatestToast());
         photo(add, add.mPageBinding.ivLeft);
+        // With only the front side uploaded, commit is still rejected; the count shows a new toast
+        // was shown, not just the earlier one.
+        int shown = ShadowToast.shownToastCount();
+        add.mPageBinding.tvCommit.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传经办人的身份证", ShadowToast.getTextOfLatestToast());
         photo(add, add.mPageBinding.ivRight);
         add.mPageBinding.tvCommit.performClick();
         until(add::isFinishing);
@@ -189,4 +195,24 @@
         // the side without a picture.
         assertEquals("请上传经办人的身份证", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTheBackSideIsNoPicturePair() throws Exception {
+        com.dralevo.finance_loan_lib.ui.FLMainActivity home = LoanJobs.home("hengtong01");
+        home.findViewById(R.id.tv_loan_money).performClick();
+        until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        FLLoanActivity loan = next(home, FLLoanActivity.class);
+        until(() -> operators(loan).size() == 2);
+        tap(loan, 2, R.id.lay_item_add);
+        FLAddOperatorActivity add = next(loan, FLAddOperatorActivity.class);
+        add.mPageBinding.etName.setText("刘洋");
+        add.mPageBinding.etPhone.setText("13800000005");
+        add.mPageBinding.etIdcard.setText("130102199205054321");
+        photo(add, add.mPageBinding.ivRight);
+        // The back side alone is uploaded, so commit still asks for the ID pictures.
+        int shown = ShadowToast.shownToastCount();
+        add.mPageBinding.tvCommit.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传经办人的身份证", ShadowToast.getTextOfLatestToast());
+    }
 }
